The two Bluetooth link tests each manage their emulated devices by hand. Each test takes a reflected field from one helper, fills a two-slot array of device ids, repeats the release-then-emulate steps for the second device, and passes both back to another helper in a finally block. The set-up and tear-down only fit together by convention. If tear-down itself fails, its error replaces the test's own assertion failure. The device lifecycle should be one resource that a test opens and that is always closed, and a failing check should still be the error the test reports.

Both link tests, the dead-joiner one and joinPlayAndLeave, start the same way. inheritableDevices swaps bluecove's per-thread stack holder for an InheritableThreadLocal and returns the reflected threadStack field. The test then allocates an Object[2] and opens a plain try. In the try it calls useThreadLocalEmulator and getThreadBluetoothStackID for the host, builds the BluetoothServer, and releases the thread's stack. It repeats the two calls for the joiner. The finally hands the field and the array to endDevices, which shuts down each non-null device and nulls the field.

This is the old manual-cleanup idiom. The state that has to be cleaned up is spread over two locals, a Field and an array, and nothing ties them together except that both are passed to endDevices. The array size is fixed at two, and each test indexes its slots by hand. The step that makes the second device a separate one is copied into both tests: release the stack, then ask the emulator again. dial also takes the raw array and relies on slot 0 being the host and slot 1 the joiner.

There is also a real difference in failure reporting. When the body throws, for example because "the host lists the joiner" times out, the finally still runs endDevices. If shutdownThreadBluetoothStack or the reflective stack.set throws at that point, that exception replaces the assertion error. The person reading the failure then sees a bluecove shutdown problem and not the timeout that caused it. try-with-resources keeps the body's exception and attaches the close failure to it as a suppressed exception.

I want a small private AutoCloseable that owns everything inheritableDevices and endDevices touch. Its constructor does what inheritableDevices does and keeps the Field in a final member. An add method makes the next device and records its id. Before every device after the first, add releases the thread's stack, which is the step both tests now repeat. close walks the recorded ids, shuts each one down, and nulls the field. Each test then becomes try (Devices devices = new Devices()) with two add calls, and the finally blocks go away.

I considered keeping the two static helpers and only wrapping the Field and array in a holder. That would still leave each test to build the second device by hand and to remember the finally. It also would not fix the masked exception, because a finally block has no suppression. A JUnit rule or an @After method is another option. But only two of the four tests in the class need devices, and the spawn and shop tests should not pay for bluecove set-up. A resource scoped to the tests that use it fits better.

The ordering has to stay exactly as it is. inheritableDevices must run before any device is made, or the threads the link starts will not see their creator's device. In the new code the constructor runs before the first add, and since it sits in the resource header, a failure there still means no cleanup, as today, when the call sat outside the try. In the first test, releaseThreadBluetoothStack ran after new BluetoothServer and just before the second emulator call. add does the release at the start of its second call, so the sequence of bluecove calls is the same: emulate, read id, build server, release, emulate, read id.

joinPlayAndLeave keeps a hostDevice local because it switches back to the host's device before dialBack. add returns the id it made, so Object hostDevice = devices.add() keeps that line's meaning. dial reads the host's record under device 0 and opens the URL under device 1. It moves to devices.get(0) and devices.get(1). Its loop and its "the host does not listen" bound stay untouched.

On edge cases: endDevices skipped null slots, which covered the case where making the second device threw before the array was filled. With a list, a device that was never made is never recorded, so close shuts down only what exists. In the old code, a second device that failed left devices[1] null and one shutdown ran. In the new code the list holds one id and one shutdown runs. I keep a null check in close anyway, because getThreadBluetoothStackID could in principle return null and the old code tolerated that. If one shutdown throws, the remaining devices and the field reset are skipped, as in the old loop. I am not changing that.

The ids go in an ArrayList behind a List, which needs two imports. Vector stays for Sink, whose lists the link threads fill. Field is still needed for the reflection inside the new class. The javadoc that described inheritableDevices and endDevices moves onto the class, because the facts it records still hold: device server "port 0", the parked app device on the dropped ThreadLocal, and the in-process server ending with the JVM. The comment about releasing the stack moves into add, where that step now happens.

Nothing a caller sees changes. The helpers are private, the test names are the same, and every assertion, timeout and message string stays as it is. The test bodies keep their indentation, because try-with-resources opens the same block the plain try opened. Only the head and the closing lines of each test change.

What the tests should pin down is unchanged. The host still has to list the joiner after a dead connection and a handshake split at ten characters. The full join, play and leave run still has to show packet 1 with player id 2, packets 20 and 21 each way, and "XC" with packet 101 for player 2. The devices still have to end after each test that makes them, so the next test starts with a fresh stack holder.

With the new shape, a timeout in "the start packet arrives" surfaces as that AssertionError, with any close failure listed under it. Today the close failure would surface in its place.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -189,48 +191,70 @@
     }
 
     /**
-     * Each side is its own emulated device (in this JVM: device server "port 0"); the threads the link starts must use
-     * their creator's device, so bluecove's per-thread device is made inheritable. The first call parks the app's own
-     * device, if it has one, on this thread's old (dropped) ThreadLocal. Returns the field that endDevices resets.
+     * The test's emulated devices, each side its own device (in this JVM: device server "port 0"). Opening this makes
+     * bluecove's per-thread device inheritable, so the threads the link starts use their creator's device; the first
+     * time, it parks the app's own device, if it has one, on this thread's old (dropped) ThreadLocal. Closing it ends
+     * only the devices made here (the in-process device server goes with the JVM).
      */
-    private static Field inheritableDevices() throws Exception {
-        // This must run before any device is made, so the threads the link starts see their
-        // creator's device.
-        BlueCoveImpl.useThreadLocalBluetoothStack();
-        Field stack = BlueCoveImpl.class.getDeclaredField("threadStack");
-        stack.setAccessible(true);
-        Object wrapper = stack.get(null);
-        Field local = wrapper.getClass().getDeclaredField("threadLocal");
-        local.setAccessible(true);
-        local.set(wrapper, new InheritableThreadLocal<Object>());
-        return stack;
-    }
-
-    /** Only the test's own devices end (the in-process device server goes with the JVM). */
-    private static void endDevices(Field stack, Object[] devices) throws Exception {
-        for (Object device : devices) {
-            if (device != null) {
-                BlueCoveImpl.setThreadBluetoothStackID(device);
-                BlueCoveImpl.shutdownThreadBluetoothStack();
+    private static final class Devices implements AutoCloseable {
+        private final Field stack;
+        private final List<Object> ids = new ArrayList<>();
+
+        Devices() throws Exception {
+            // This must run before any device is made, so the threads the link starts see their
+            // creator's device.
+            BlueCoveImpl.useThreadLocalBluetoothStack();
+            stack = BlueCoveImpl.class.getDeclaredField("threadStack");
+            stack.setAccessible(true);
+            Object wrapper = stack.get(null);
+            Field local = wrapper.getClass().getDeclaredField("threadLocal");
+            local.setAccessible(true);
+            local.set(wrapper, new InheritableThreadLocal<Object>());
+        }
+
+        /**
+         * Makes a device and gives it to this thread. After the first, releasing the stack lets the emulator give this
+         * thread a second, separate device.
+         */
+        Object add() throws Exception {
+            if (!ids.isEmpty())
+                BlueCoveImpl.releaseThreadBluetoothStack();
+            EmulatorTestsHelper.useThreadLocalEmulator();
+            Object id = BlueCoveImpl.getThreadBluetoothStackID();
+            ids.add(id);
+            return id;
+        }
+
+        /** The device made by the given call to add, counting from 0: the host's is 0, the joiner's 1. */
+        Object get(int index) {
+            return ids.get(index);
+        }
+
+        public void close() throws Exception {
+            for (Object device : ids) {
+                if (device != null) {
+                    BlueCoveImpl.setThreadBluetoothStackID(device);
+                    BlueCoveImpl.shutdownThreadBluetoothStack();
+                }
             }
-        }
-        // Clearing the field drops the inheritable ThreadLocal set above, so the next test starts
-        // fresh.
-        stack.set(null, null);
+            // Clearing the field drops the inheritable ThreadLocal set above, so the next test starts
+            // fresh.
+            stack.set(null, null);
+        }
     }
 
     /** Opens a link from the second device to the host's service, once the host listens (it stops while it reads one). */
-    private static StreamConnection dial(BluetoothServer server, Object[] devices) throws Exception {
+    private static StreamConnection dial(BluetoothServer server, Devices devices) throws Exception {
         // Up to 51 attempts 200 ms apart, about 10 s. The URL is read as the host's device and
         // opened as the joiner's. Errors in between only mean "not listening yet".
         for (int i = 0; ; i++) {
-            BlueCoveImpl.setThreadBluetoothStackID(devices[0]);
+            BlueCoveImpl.setThreadBluetoothStackID(devices.get(0));
             String url = null;
             try {
                 url = LocalDevice.getLocalDevice().getRecord(BluetoothServer.getNotifier(server)).getConnectionURL(0, false);
             } catch (Exception e) {
             }
-            BlueCoveImpl.setThreadBluetoothStackID(devices[1]);
+            BlueCoveImpl.setThreadBluetoothStackID(devices.get(1));
             try {
                 if (url != null)
                     return (StreamConnection) Connector.open(url);
@@ -245,17 +269,11 @@
     /** A joiner that leaves before its handshake, then one whose handshake arrives in two pieces: the host lists the second. */
     @Test
     public void theHostOutlivesADeadJoinerAndReadsAHandshakeInPieces() throws Exception {
-        Field stack = inheritableDevices();
         Sink host = new Sink(true);
-        Object[] devices = new Object[2];
-        try {
-            EmulatorTestsHelper.useThreadLocalEmulator();
-            devices[0] = BlueCoveImpl.getThreadBluetoothStackID();
+        try (Devices devices = new Devices()) {
+            devices.add();
             BluetoothServer server = new BluetoothServer(host, host);
-            // Releasing the stack lets the next call give this thread a second, separate device.
-            BlueCoveImpl.releaseThreadBluetoothStack();
-            EmulatorTestsHelper.useThreadLocalEmulator();
-            devices[1] = BlueCoveImpl.getThreadBluetoothStackID();
+            devices.add();
 
             StreamConnection dead = dial(server, devices);
             InputStream in = dead.openInputStream();
@@ -284,27 +302,20 @@
             out.close();
             joiner.close();
             server.shutdown();
-        } finally {
-            endDevices(stack, devices);
         }
     }
 
     @Test
     public void joinPlayAndLeave() throws Exception {
-        Field stack = inheritableDevices();
         Sink host = new Sink(true), join = new Sink(false);
-        Object[] devices = new Object[2];
-        try {
-            EmulatorTestsHelper.useThreadLocalEmulator();
-            Object hostDevice = devices[0] = BlueCoveImpl.getThreadBluetoothStackID();
+        try (Devices devices = new Devices()) {
+            Object hostDevice = devices.add();
             // The sink records a found device as "found " plus its name, here "EmuDevice" and the
             // address.
             String hostName = "found EmuDevice" + LocalDevice.getLocalDevice().getBluetoothAddress();
             BluetoothServer server = new BluetoothServer(host, host);
 
-            BlueCoveImpl.releaseThreadBluetoothStack();
-            EmulatorTestsHelper.useThreadLocalEmulator();
-            devices[1] = BlueCoveImpl.getThreadBluetoothStackID();
+            devices.add();
             BluetoothScanner scanner = new BluetoothScanner(join, join);
             assertTrue("the host is found", GameHarness.waitFor(() -> join.events.contains(hostName), 30000));
             // selectDevice takes the index among the "found " events, so other events must be
@@ -350,8 +361,6 @@
             assertTrue("the host notices the joiner has gone", GameHarness.waitFor(() -> host.events.contains("XC")
                     && host.packets.stream().anyMatch(left), 10000));
             server.shutdown();
-        } finally {
-            endDevices(stack, devices);
         }
     }
 }
